Setting up fingerprint unlock for a PIN opens a dialog that cannot be cancelled, and it stays open as long as the sensor keeps rejecting fingers. Each rejection only turns the status text red. The user can get out only with the skip or never button, and the caller never learns that enrollment failed. Callers should be able to choose how many rejected fingers to allow. Once that many fail, the dialog should close and the listener should get the usual failure callback. Callers that set no limit must keep today's behaviour.

Today savePinRequest builds a non-cancelable dialog and subscribes to an AES encryption that waits for a finger. Every result goes through one switch. FAILED and HELP both change the status text, its colour and the icon, and the dialog stays open. Only AUTHENTICATED, or an error in the stream, dismisses it. The comment above the switch says so directly. A user whose finger keeps being rejected is left in a loop: the dialog shows the fail text again and again and nothing else happens.

The listener has an onFingerprintFail callback. The throwable branch already uses it: it shows a toast, dismisses the dialog and tells the listener. Repeated FAILED results never reach that callback, so a caller cannot react to a user who simply cannot enroll. It might want to fall back to PIN only, or stop offering fingerprint setup. The missing piece is a limit on rejected fingers, enforced inside the helper that already owns the dialog and the subscription.

I add an overload of savePinRequest that takes a fifth argument, maxFailedAttempts, and does the real work. The existing four-argument method stays with the same signature. It only delegates, passing a new public constant, UNLIMITED_FAILED_ATTEMPTS, whose value is 0. Zero means no limit. PinDialog calls the four-argument form, so its behaviour stays exactly as it is.

I considered making the limit a static setting on the class, next to the shared disposable. I decided against it. The shared disposable is already awkward state. A second static would let one caller's limit leak into another's enrollment. Purchase and parental flows can reasonably want different limits, so a per-call argument is the honest shape.

The counter has to survive across emissions of one subscription and be mutable from inside the lambda. A local int cannot be captured that way. A static would be shared between dialogs. So I declare an AtomicInteger just before the subscription is created. Each call gets its own, and it lives exactly as long as that dialog's stream. That needs one import from java.util.concurrent.atomic. Atomicity matters little if results arrive on the main thread, which is probably the case, but AtomicInteger is the plainest standard holder for this.

Only FAILED increments the counter. HELP results are hints from the sensor, such as a finger moved too fast. They are not rejections, so they keep their present handling and do not count toward the limit. AUTHENTICATED does not touch the counter either. When a FAILED result brings the count to the limit, the handler logs it, shows the existing fail text as a long toast, dismisses the dialog and calls listener.onFingerprintFail. The dismiss listener already disposes the static disposable. So dismissing also stops the encryption and no further results are handled, the same way the AUTHENTICATED branch already relies on it. A break leaves the switch so the status view is not updated on a dialog that is going away.

Negative limits make no sense. I reject them with an IllegalArgumentException at the top of the method, before any view is inflated or the dialog is shown. Otherwise a negative value would silently close the dialog on the very first rejection under the >= check. A caller bug is better surfaced at once than hidden.

Two comments become false and need mending. The one above the switch claims that only AUTHENTICATED closes the dialog. It now has to mention the attempt limit. The comment on the dismiss listener says it disposes the subscription "assigned on the next statement". The counter declaration now sits between them, so the wording changes to "assigned below". The header comment of the class also gains a sentence about the optional cap, since that is now part of what enrollment does.

Take a call with maxFailedAttempts set to 3. Today three rejected fingers give three red status updates, and the dialog remains open until the user presses skip. Under the new lines, the first FAILED makes the counter 1 and the second makes it 2. Both update the text, colour and icon as before. The third makes it 3, which meets the limit. The dialog closes, the encryption is disposed, the fail toast appears and onFingerprintFail runs. A HELP result between those failures still shows its message and leaves the counter where it was.

With the four-argument form the limit is 0. The condition maxFailedAttempts != UNLIMITED_FAILED_ATTEMPTS is false, so every FAILED result keeps the dialog open exactly as now. With a limit of 1, the very first rejection closes the dialog. With a limit of -1, the method throws before anything is shown, so no dialog is left hanging and the static disposable is not reassigned.

Nothing about what is stored changes. The ciphertext handed to onFingerprintSavePin, the key derived from the account id, and the per-account preference names are untouched. Existing enrollments still decrypt. The skip and never buttons behave as before, and so do the error branch and the GTM event on success.

A test should pin down four things. With the default form, any number of FAILED results never calls onFingerprintFail and never dismisses the dialog. With a limit of N, onFingerprintFail is called once, on the Nth FAILED and not before, and onFingerprintSavePin is never called. HELP results in between do not advance the count. A negative limit throws IllegalArgumentException. Feeding a fake result stream is probably easiest by wrapping the RxFingerprint call. That is a separate concern from this feature, so I leave it as a note for whoever writes the test.

@@ -2,7 +2,9 @@
  * Stores a purchase or parental PIN behind the fingerprint sensor and reads it back later.
  * savePinRequest shows a non-cancelable dialog while an RxFingerprint AES encryption waits for a
  * finger. It updates the dialog on failure or help results and, on success, hands the ciphertext
- * to the listener. Decryption uses the same key and reads the ciphertext from NetPreferenceManager
+ * to the listener. A caller may cap the number of failed reads; when the cap is reached the dialog
+ * closes and the listener is told of a failure. Decryption uses the same key and reads the
+ * ciphertext from NetPreferenceManager
  * under a per-account name. The key and the names both come from the logged-in user's CRM account
  * id, so a user must be present and the id must be the same at encryption and decryption. The one
  * static disposable tracks the enrollment in progress.
@@ -35,6 +37,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 public class FingerprintHelper
@@ -44,6 +48,11 @@
      */
     static Disposable fingerprintDisposable = Disposables.empty();
 
+    /**
+     * Attempt limit that keeps the enrollment dialog open for any number of failed reads.
+     */
+    public static final int UNLIMITED_FAILED_ATTEMPTS = 0;
+
     public static boolean checkAvailability(Context context)
     {
         return RxFingerprint.isAvailable(context);
@@ -51,6 +60,21 @@
 
     public static void savePinRequest(String newPin, Context context, FingerprintListener listener, PinMode pinMode)
     {
+        savePinRequest(newPin, context, listener, pinMode, UNLIMITED_FAILED_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument form, but gives up after maxFailedAttempts unrecognised fingers:
+     * the dialog is dismissed, which stops the encryption, and the listener's onFingerprintFail is
+     * called. HELP results do not count. Pass UNLIMITED_FAILED_ATTEMPTS to never give up.
+     */
+    public static void savePinRequest(String newPin, Context context, FingerprintListener listener, PinMode pinMode, int maxFailedAttempts)
+    {
+        if (maxFailedAttempts < 0)
+        {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
+
         Context wrapper = context;
         // In FINGERPRINT mode the "never" button is left out, so skip is the only way out.
         boolean shouldShowNeverAskButton = pinMode != PinMode.FINGERPRINT;
@@ -92,19 +116,34 @@
         dialog.show();
 
         // The lambda reads the static field when the dialog closes, so it disposes the
-        // subscription assigned on the next statement, not the empty one held now.
+        // subscription assigned below, not the empty one held now.
         dialog.setOnDismissListener((DialogInterface popUp) -> fingerprintDisposable.dispose());
+
+        // Counts FAILED results only; it belongs to this dialog's subscription alone.
+        AtomicInteger failedAttempts = new AtomicInteger();
 
         fingerprintDisposable = RxFingerprint.encrypt(EncryptionMethod.AES, wrapper, getPinEncryptKey(), newPin)
                 .subscribe(result ->
                 {
                     // FAILED and HELP keep the dialog open and change only its text, color and
-                    // icon; only AUTHENTICATED closes it.
+                    // icon, unless a FAILED result reaches the attempt limit; otherwise only
+                    // AUTHENTICATED closes it.
                     switch (result.getResult())
                     {
                         case FAILED:
                         {
                             Timber.d("FAILED" + result.toString());
+                            int failures = failedAttempts.incrementAndGet();
+                            if (maxFailedAttempts != UNLIMITED_FAILED_ATTEMPTS && failures >= maxFailedAttempts)
+                            {
+                                // Dismissing disposes this subscription through the dismiss
+                                // listener, so the sensor stops waiting for a finger.
+                                Timber.d("FAILED attempt limit reached: %d", failures);
+                                Toast.makeText(wrapper, R.string.fingerprint_request_save_pin_fail_text, android.widget.Toast.LENGTH_LONG).show();
+                                dialog.dismiss();
+                                listener.onFingerprintFail();
+                                break;
+                            }
                             textViewStatus.setText(R.string.fingerprint_request_save_pin_fail_text);
                             textViewStatus.setTextColor(ContextCompat.getColor(wrapper, R.color.fingerprint_fail));
                             imageViewIcon.setImageDrawable(ResourcesCompat.getDrawable(wrapper.getResources(), R.drawable.fingerprint_circle_error, null));
